The event details card shows broken lines for some events and themes. An event with only a state or only a city reads like "Ohio, " or ", Dayton", and one with no group still claims an assignment with a gap where the name belongs. Under any theme other than the five known ones, the assigned group never appears and the layout's own text stays. The location should contain only the parts that exist, the assignment line should disappear without a group, and every theme should show the group, in the plain text colour if it has no highlight.

The success path of eventdetailSuccess fills the card from eventDetails.data.details. Two of its lines are composed rather than copied: the location in state_Tv and the assignment sentence in assign_Tv. Both assume that every value is present, and the second also assumes that the saved theme is one of five. When either assumption fails, the card shows something that looks like event data but is not.

The location line is state + ", " + city with no condition at all. State "Ohio" and city "Dayton" give "Ohio, Dayton", which is right. State "" and city "Dayton" give ", Dayton", and state "Ohio" with an empty city gives "Ohio, " with a dangling separator. A null value is worse, because Kotlin string concatenation turns it into the word "null", so the card would read "null, Dayton".

The assignment sentence has the same weakness. The group goes straight into the markup, so an empty group renders as "You have been assigned to", a line break, and then "for didactic sessions" with no name. That tells the user about an assignment that the event does not describe. No shortened wording of this sentence makes sense without a group, so the right result is no sentence.

The theme problem is separate but hits the same line. Five complete strings are built, and an if/else chain picks one by comparing IEPpref.appliedTheme with five IEPKey constants. There is no final else, so with any other value nothing is posted and assign_Tv keeps its layout text. A colour choice therefore decides whether the user learns their group at all. Whether another theme value can be stored today still has to be checked, but a newly introduced theme would run into this immediately.

The cause is that the theme selects a whole assignment, when all it should select is one colour. The five strings share the same wording and the same #CC666666 around the name, and they differ in the colour of the name. Once the theme yields only a colour, the sentence is written once and the text is set in one place whatever the theme is. A forgotten theme can then cost only its highlight, never the content.

I could append an else branch to the chain with a sixth string and a sixth post block. That closes the hole for unknown themes, but the empty-group check would have to sit around six near-identical branches, and the next wording change would have to be made six times. A single assignmentHtml taking the group and its colour is smaller and removes the reason the gap could exist. I keep Html.fromHtml rather than switching to spans, because a span might treat the alpha digits in these colour values differently and shift the colours of the five themes.

For the fallback colour I use #CC666666, the colour already used for the words around the name. Borrowing one of the five highlights would suggest a theme that is not active. With the surrounding colour the sentence simply reads as plain text, which is safe for a theme nobody has chosen a highlight for. The value becomes ASSIGNMENT_TEXT_COLOR, since it now serves both as the text colour and as the fallback.

For the location, locationText puts the two values in a list, drops the blank ones and joins the rest with ", ". Now "Ohio" and "Dayton" still give "Ohio, Dayton", an empty state with "Dayton" gives "Dayton", and "Ohio" with a null city gives "Ohio". With neither part the result is an empty string, which leaves state_Tv empty instead of showing a lone comma. I test for blank rather than empty, because a value of only spaces would produce the same stray separator. Values that are kept are not trimmed, so a complete event gives exactly the string it gives today.

Both helpers accept nullable strings where a value may be missing. The model properties are probably declared as String, but they come from a server reply, and a parser can leave a null in such a property. Taking String? costs nothing when the declared type is non-null and keeps the word "null" off the card. In showAssignment I write the check as an explicit null comparison followed by isBlank, because that smart-casts group to String on any Kotlin version, while isNullOrBlank does so only with newer contracts.

When the group is missing I set assign_Tv to GONE rather than giving it an empty text. An empty text view probably still takes up the height of a line and would leave a hole in the card. The other path sets VISIBLE explicitly, so the outcome depends only on the group passed in and not on what an earlier reply did to the same view. How the neighbouring views move when the line collapses depends on the layout constraints, so that deserves a look on a device.

The text is currently applied through post, and I keep that so the timing for the five themes stays as it is. The posted block does look the view up again through view!!, which would fail if the fragment's view were gone by the time the block runs. With the sentence set in one place, it is natural to look up assign_Tv once and let the block use that reference. This is a side effect of the new shape and not the purpose of the work, but it is a better place to end up.

One detail in the existing strings needs care. The string for THEME_MARIANE has a space before the group name that the other four do not have. That space directly follows a line break, and Html.fromHtml drops whitespace there, so it never reaches the screen. Using one template without it therefore leaves the visible sentence for that theme unchanged. For group "Group A" under THEME_GREY, the markup still wraps the name in #595F6368, exactly as before.

Callers are not affected. The detail activity creates the fragment through newInstance with the event id and the welcome-screen flag, and neither that signature nor the argument keys need to change. The replies with status 2 and status 0 keep their snackbars and never reach the new code. The comments that describe the old chain have to go, and the class overview and the KDoc of eventdetailSuccess should say that missing values are left out.

I make locationText and assignmentHtml internal functions on the companion object, because they are pure string functions and a plain unit test can call them without a fragment. The tests should pin down both parts present, each part missing in turn, a part made only of spaces, and both missing. For the sentence, one test should check that the given colour surrounds only the group name. The theme fallback and the hidden line need a test with a real view: one with an unrecognised saved theme, where the group must still appear, and one with an empty group, where assign_Tv must be GONE.

@@ -3,8 +3,8 @@
  * the arguments; onActivityCreated reads them back, builds the loading dialog and presenter, and
  * asks the presenter for the details when the device is online. The presenter answers through
  * eventdetailSuccess, onError and the progress methods. A reply is checked for its status code
- * before the card is made visible and filled in, and the assignment line is styled for the saved
- * theme.
+ * before the card is made visible and filled in. Values the event does not carry are kept out of
+ * the location and assignment lines, and the assignment line is styled for the saved theme.
  */
 package com.ixlelix.iep.ui.fragments.eventdetail
 
@@ -41,6 +41,12 @@
     var eventDetailId: String = ""
     companion object {
         /**
+         * Colour of the text around the group name. The name takes it too under a theme that has
+         * no highlight of its own.
+         */
+        private const val ASSIGNMENT_TEXT_COLOR = "#CC666666"
+
+        /**
          * These argument keys must match the ones read in onActivityCreated; a mismatch silently
          * yields the defaults, an empty id and false.
          */
@@ -52,11 +58,28 @@
                     }
 
                 }
+
+        /**
+         * Joins state and city with a comma, so state "A" and city "B" give "A, B". A missing or
+         * blank part is left out together with the comma; with neither part the result is empty.
+         */
+        internal fun locationText(state: String?, city: String?): String =
+                listOf(state, city).filter { !it.isNullOrBlank() }.joinToString(", ")
+
+        /**
+         * Builds the assignment sentence as HTML. Only the group name takes groupColor; the
+         * surrounding text has the same colour under every theme.
+         */
+        internal fun assignmentHtml(group: String, groupColor: String): String =
+                "<font color=$ASSIGNMENT_TEXT_COLOR>You have been assigned to<br></font>" +
+                        "<font color=$groupColor>$group</font> " +
+                        "<font color=$ASSIGNMENT_TEXT_COLOR> for didactic sessions</font>"
     }
 
     /**
      * Status 2 and status 0 only show a snackbar and leave the card untouched; any other status is
-     * treated as success and fills the views from data.details.
+     * treated as success and fills the views from data.details. A missing state or city is left
+     * out of the location line, and the assignment line is hidden when there is no group.
      */
     override fun eventdetailSuccess(eventDetails: EventDetails) {
         if (eventDetails.status == 2) {
@@ -71,45 +94,41 @@
             view!!.findViewById<AppCompatTextView>(R.id.date_duration_TV).text = eventDetails.data.details.date
             view!!.findViewById<AppCompatTextView>(R.id.place_Tv).text = eventDetails.data.details.place
             view!!.findViewById<AppCompatTextView>(R.id.place_Tv).text = eventDetails.data.details.place
-            // Joins state and city with a comma, so state "A" and city "B" display as "A, B".
-            view!!.findViewById<AppCompatTextView>(R.id.state_Tv).text = eventDetails.data.details.state + ", " + eventDetails.data.details.city
-            var groups = eventDetails.data.details.group
-            // The five strings differ only in the font colour around the group name; the
-            // surrounding text has the same colour in each.
-            var text = "<font color=#CC666666>You have been assigned to<br></font><font color=#593986CA> " + groups + "</font> <font color=#CC666666> for didactic sessions</font>"
-            var text1 = "<font color=#CC666666>You have been assigned to<br></font><font color=#593c6e71>" + groups + "</font> <font color=#CC666666> for didactic sessions</font>"
-            var text2 = "<font color=#CC666666>You have been assigned to<br></font><font color=#595F6368>" + groups + "</font> <font color=#CC666666> for didactic sessions</font>"
-            var text3 = "<font color=#CC666666>You have been assigned to<br></font><font color=#5999395B>" + groups + "</font> <font color=#CC666666> for didactic sessions</font>"
-            var text4 = "<font color=#CC666666>You have been assigned to<br></font><font color=#59B74FB7>" + groups + "</font> <font color=#CC666666> for didactic sessions</font>"
-
-                // At most one branch runs; a theme matching none of these five leaves assign_Tv
-                // with its layout text.
-                if(IEPpref.appliedTheme ==IEPKey.THEME_MARIANE){
-                 // The text is set through post, so it is applied on a later pass of the view's
-                 // message queue, not immediately.
-                 view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).post{
-                     view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).text =Html.fromHtml(text)
-                 }
-
-                }else if (IEPpref.appliedTheme ==IEPKey.THEME_METALLIC_BLUE){
-                    view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).post{
-                        view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).text =Html.fromHtml(text1)
-                    }
-                }else if (IEPpref.appliedTheme ==IEPKey.THEME_GREY){
-                    view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).post{
-                        view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).text =Html.fromHtml(text2)
-                    }
-                }else if (IEPpref.appliedTheme ==IEPKey.THEME_PURPLE){
-                    view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).post{
-                        view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).text =Html.fromHtml(text3)
-                    }
-                }else if (IEPpref.appliedTheme ==IEPKey.THEME_DUSK){
-                    view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).post{
-                        view!!.findViewById<AppCompatTextView>(R.id.assign_Tv).text =Html.fromHtml(text4)
-                    }
-                }
+            view!!.findViewById<AppCompatTextView>(R.id.state_Tv).text = locationText(eventDetails.data.details.state, eventDetails.data.details.city)
+            showAssignment(eventDetails.data.details.group)
 
         }
+    }
+
+    /**
+     * Fills the assignment line for the given group, or hides the line when the event has none.
+     */
+    private fun showAssignment(group: String?) {
+        val assignTv = view!!.findViewById<AppCompatTextView>(R.id.assign_Tv)
+        if (group == null || group.isBlank()) {
+            assignTv.visibility = View.GONE
+            return
+        }
+        assignTv.visibility = View.VISIBLE
+        val html = assignmentHtml(group, groupNameColor())
+        // The text is set through post, so it is applied on a later pass of the view's
+        // message queue, not immediately.
+        assignTv.post {
+            assignTv.text = Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Highlight of the group name for the saved theme. A theme without one gets the colour of the
+     * surrounding text, so the group is still shown.
+     */
+    private fun groupNameColor(): String = when (IEPpref.appliedTheme) {
+        IEPKey.THEME_MARIANE -> "#593986CA"
+        IEPKey.THEME_METALLIC_BLUE -> "#593c6e71"
+        IEPKey.THEME_GREY -> "#595F6368"
+        IEPKey.THEME_PURPLE -> "#5999395B"
+        IEPKey.THEME_DUSK -> "#59B74FB7"
+        else -> ASSIGNMENT_TEXT_COLOR
     }
 
     override fun onError(error: String?) {
